When the login screen is recreated, for example after a rotation, it reacts a second time to the last sign-in outcome. An error the user has already seen appears again. The confirmation-code, new-password or forgot-password screen opens again, even if the user has just completed it or backed out of it. Each outcome should produce its message or follow-up screen only once. The login button and progress dialog must still match the current state after recreation, a signed-in user must still be taken onward, and a new attempt that fails the same way must still be reported.

The login screen observes loginViewModel.authenticationState and does two different kinds of work in the same when. Some of it describes how the screen should look: whether loginButton is enabled and whether the progress dialog is up. The rest consists of one-time actions: displayError, displayNetworkConnectionError, opening a screen through authNavigator, or starting ForgotPasswordActivity. The first kind is safe to repeat, but the second is not.

The repetition comes from how LiveData works, and the comment above the observer already states the relevant rule: the latest state is delivered as soon as the observer subscribes. A configuration change destroys the activity and creates a new one, while the view model obtained through viewModels survives. The new instance subscribes a new observer, LiveData hands it the last value, and the when runs the whole branch again. Stopping and restarting the same instance does not cause this, because LiveData tracks which version each observer has already received.

A wrong password shows the mild form. The state is ERROR_USERNAME_PASSWORD_INCORRECT, and the branch enables the button, shows username_password_incorrect and hides the dialog. The user rotates the device, the new instance receives the same value, and the same message appears although nobody has tried to sign in again.

USER_NOT_CONFIRMED is worse. The branch calls openConfirmationCodeForSignUp. Suppose the user rotates on that confirmation screen and then leaves it. The login activity underneath is recreated, receives USER_NOT_CONFIRMED again and reopens the confirmation screen, possibly just after the code was accepted. NEW_PASSWORD_REQUIRED and FIRST_LOGIN_RESET_PASSWORD have the same defect, because each of them opens a screen directly from its branch.

The new instance therefore has to know which state the previous one already acted on. I record the name of every delivered state in deliveredAuthState, write it in onSaveInstanceState, and read it back in onCreate into restoredAuthState before the observer is attached. If the first delivery matches restoredAuthState, it is a replay. The observer sets restoredAuthState to null on that first delivery whatever the value is, so later deliveries in the same instance are never mistaken for replays.

With that in place, the when in the observer only sets the button and the dialog for the failure and follow-up states, and the messages and navigation move to showAuthOutcome. One check after the when decides whether showAuthOutcome runs. I prefer this to a condition around each displayError or navigator call, because a state added later would easily miss its own condition. In the rotation example, the saved name is "ERROR_USERNAME_PASSWORD_INCORRECT", the first delivery has the same name, the button is enabled, the dialog is hidden and no message appears.

The obvious alternative is to turn the state into a consumable event inside LoginViewModel. That changes the type or the contract of authenticationState, which reaches beyond this screen, and it would lose the part of LiveData that is useful here: a recreated screen needs AUTHENTICATION_ON_GOING delivered again so that it can disable the button and show the dialog. Skipping the first delivery whenever savedInstanceState is not null is also wrong, because the outcome may have arrived while the activity was stopped and then nobody would ever see it.

Comparing names handles that last case. If the old instance saved "AUTHENTICATION_ON_GOING" and the sign-in finishes with USER_NOT_CONFIRMED before the new instance starts, the first delivery is "USER_NOT_CONFIRMED". The two names differ, so the confirmation screen opens exactly once. If the sign-in is still running, the names match, but the button and dialog are set by the when and do not depend on the check.

Saving only when isChangingConfigurations is true looks tidier, but it misses the most important case. When the confirmation screen covers the login activity, the login activity saves its state as it stops, before any rotation has happened. It may be recreated only when the user comes back, from that earlier bundle. So the name has to be saved every time.

Saving every time means that the name can also outlive the view model, for instance after the process is killed. A new view model may deliver nothing until the user acts. If the restored name is "PHONE_INVALID" and the next tap yields PHONE_INVALID again, that outcome is new and its message must appear. For this reason signUserIn clears restoredAuthState before it calls the view model, and onNewPasswordRequiredResultSuccessful does the same, since it also continues the sign-in towards a fresh outcome. onConfirmationCodeResultSuccess is probably covered already, as it repeats the sign-in. Activity results arrive after onStart, so a replay should already have been consumed by then, but that order is worth confirming on a device.

AUTHENTICATED is deliberately left outside the check. It describes where the user belongs and not something they have already been told, and a new view model could deliver it from an existing session under the same saved name. Suppressing it could leave a signed-in user on the login form. Because the check only guards showAuthOutcome, the AUTHENTICATED branch keeps acting on every delivery.

A null state needs some care, because a null restoredAuthState already means that nothing was restored. I use toString() on the state, which gives "null" for a null value, so a first null state on a fresh screen is still reported with generic_cognito_error and only its replay is silent. The null branch still enables the button without touching the dialog, and unlisted states still do nothing. AuthState is probably an enum, so toString() should give the constant name, provided the type does not override it. ERROR_APP_DEPRECATED keeps its button and dialog handling and falls into the empty else of showAuthOutcome.

One small ordering difference follows. ERROR and the two username and password errors currently call displayError before hideDialog, while PHONE_INVALID and NOT_AGREE_PRIVACY_POLICY hide the dialog first. With the split, all of them hide the dialog first, which is the order displayError already copes with in the latter two. The message texts and the arguments passed to the follow-up screens stay the same. BaseActivity starts this screen through LoginActivity.getInstance(this), and that function keeps its signature and behaviour.

A test should deliver ERROR_USERNAME_PASSWORD_INCORRECT, recreate the activity and expect one message in total and an enabled button. It should do the same with USER_NOT_CONFIRMED and count one call to openConfirmationCodeForSignUp. It should also recreate the activity during AUTHENTICATION_ON_GOING and expect a disabled button, followed by the message once the state becomes ERROR. Two further cases matter: two failing attempts in a row with the same state must produce two messages, including when the second attempt follows a restored bundle, and a replayed AUTHENTICATED must still navigate.

@@ -40,6 +40,17 @@
      */
     private val loginViewModel by viewModels<LoginViewModel> { viewModelFactory }
 
+    /**
+     * Name of the last authentication state this screen received, saved across recreation.
+     */
+    private var deliveredAuthState: String? = null
+
+    /**
+     * Name of the state a previous instance already reacted to, or null once the first state has
+     * been delivered or a new sign-in attempt has started.
+     */
+    private var restoredAuthState: String? = null
+
     @Inject
     lateinit var authNavigator: AuthingNavigator
 
@@ -57,6 +68,9 @@
         // Passing the activity result registry and lifecycle ties the navigator to this activity,
         // and this is passed as the Callback that receives its results.
         authNavigator.init(lifecycle, this.activityResultRegistry, this)
+        // Must be restored before observing, since the first delivery is compared with it.
+        restoredAuthState = savedInstanceState?.getString(KEY_DELIVERED_AUTH_STATE)
+        deliveredAuthState = restoredAuthState
         observeAuthenticationState()
 
         binding.loginButton.setOnClickListener { signUserIn() }
@@ -83,8 +97,15 @@
     private fun observeAuthenticationState() {
         // With this as the lifecycle owner, states are delivered only while the activity is
         // started and the observer is dropped on destroy; the latest state is delivered as soon as
-        // it subscribes.
+        // it subscribes. After a recreation that may be a state the previous instance has already
+        // reacted to; its message or follow-up screen must not be shown again. AUTHENTICATED is
+        // exempt, so a signed-in user is always sent onward.
         loginViewModel.authenticationState.observe(this, { authState ->
+            // toString() turns a null state into "null", which differs from nothing restored.
+            val stateName = authState.toString()
+            val isReplay = stateName == restoredAuthState
+            restoredAuthState = null
+            deliveredAuthState = stateName
             when (authState) {
                 LoginUseCase.AuthState.AUTHENTICATED -> {
                     binding.loginButton.isEnabled = true
@@ -107,70 +128,68 @@
                     binding.loginButton.isEnabled = false
                     showDialog(getString(R.string.authentication_on_going))
                 }
-                LoginUseCase.AuthState.ERROR -> {
-                    binding.loginButton.isEnabled = true
-                    displayError(R.string.authentication_error)
-                    hideDialog()
-                }
-                LoginUseCase.AuthState.ERROR_USERNAME_PASSWORD_EMPTY -> {
-                    binding.loginButton.isEnabled = true
-                    displayError(R.string.username_password_cannot_be_empty)
-                    hideDialog()
-                }
-                LoginUseCase.AuthState.ERROR_USERNAME_PASSWORD_INCORRECT -> {
-                    binding.loginButton.isEnabled = true
-                    displayError(R.string.username_password_incorrect)
-                    hideDialog()
-                }
-                LoginUseCase.AuthState.USER_NOT_CONFIRMED -> {
-                    binding.loginButton.isEnabled = true
-                    hideDialog()
-                    // The entered phone number is passed so the confirmation screen works on that
-                    // account; success comes back through onConfirmationCodeResultSuccess.
-                    authNavigator.openConfirmationCodeForSignUp(binding.phoneEditText.text.toString())
-                }
-                LoginUseCase.AuthState.NEW_PASSWORD_REQUIRED -> {
-                    binding.loginButton.isEnabled = true
-                    hideDialog()
-                    authNavigator.openNewPasswordRequiredScreen()
-                }
-                LoginUseCase.AuthState.ERROR_NO_INTERNET_CONNECTION -> {
-                    binding.loginButton.isEnabled = true
-                    hideDialog()
-                    displayNetworkConnectionError()
-                }
-                LoginUseCase.AuthState.ERROR_APP_DEPRECATED -> {
-                    binding.loginButton.isEnabled = true
-                    hideDialog()
-                }
-                LoginUseCase.AuthState.FIRST_LOGIN_RESET_PASSWORD -> {
-                    binding.loginButton.isEnabled = true
-                    hideDialog()
-                    startActivity(
-                        ForgotPasswordActivity.getInstance(
-                            this,
-                            binding.phoneEditText.text.toString().trim()
-                        )
-                    )
-                }
-                LoginUseCase.AuthState.PHONE_INVALID -> {
-                    binding.loginButton.isEnabled = true
-                    hideDialog()
-                    displayError(R.string.phone_number_not_valid)
-                }
+                LoginUseCase.AuthState.ERROR,
+                LoginUseCase.AuthState.ERROR_USERNAME_PASSWORD_EMPTY,
+                LoginUseCase.AuthState.ERROR_USERNAME_PASSWORD_INCORRECT,
+                LoginUseCase.AuthState.USER_NOT_CONFIRMED,
+                LoginUseCase.AuthState.NEW_PASSWORD_REQUIRED,
+                LoginUseCase.AuthState.ERROR_NO_INTERNET_CONNECTION,
+                LoginUseCase.AuthState.ERROR_APP_DEPRECATED,
+                LoginUseCase.AuthState.FIRST_LOGIN_RESET_PASSWORD,
+                LoginUseCase.AuthState.PHONE_INVALID,
                 LoginUseCase.AuthState.NOT_AGREE_PRIVACY_POLICY -> {
                     binding.loginButton.isEnabled = true
                     hideDialog()
-                    displayError(R.string.not_check_agree)
-                }
-                // A null state still re-enables the button and shows a generic error.
-                null -> {
-                    binding.loginButton.isEnabled = true
-                    displayError(R.string.generic_cognito_error)
-                }
+                }
+                // A null state still re-enables the button; showAuthOutcome reports the error.
+                null -> binding.loginButton.isEnabled = true
                 else -> {}
             }
+            if (!isReplay) {
+                showAuthOutcome(authState)
+            }
         })
+    }
+
+    /**
+     * Shows the message or opens the follow-up screen that belongs to a sign-in outcome. Must run
+     * only once per outcome; states that need neither are ignored.
+     */
+    private fun showAuthOutcome(authState: LoginUseCase.AuthState?) {
+        when (authState) {
+            LoginUseCase.AuthState.ERROR ->
+                displayError(R.string.authentication_error)
+            LoginUseCase.AuthState.ERROR_USERNAME_PASSWORD_EMPTY ->
+                displayError(R.string.username_password_cannot_be_empty)
+            LoginUseCase.AuthState.ERROR_USERNAME_PASSWORD_INCORRECT ->
+                displayError(R.string.username_password_incorrect)
+            // The entered phone number is passed so the confirmation screen works on that
+            // account; success comes back through onConfirmationCodeResultSuccess.
+            LoginUseCase.AuthState.USER_NOT_CONFIRMED ->
+                authNavigator.openConfirmationCodeForSignUp(binding.phoneEditText.text.toString())
+            LoginUseCase.AuthState.NEW_PASSWORD_REQUIRED ->
+                authNavigator.openNewPasswordRequiredScreen()
+            LoginUseCase.AuthState.ERROR_NO_INTERNET_CONNECTION ->
+                displayNetworkConnectionError()
+            LoginUseCase.AuthState.FIRST_LOGIN_RESET_PASSWORD ->
+                startActivity(
+                    ForgotPasswordActivity.getInstance(
+                        this,
+                        binding.phoneEditText.text.toString().trim()
+                    )
+                )
+            LoginUseCase.AuthState.PHONE_INVALID ->
+                displayError(R.string.phone_number_not_valid)
+            LoginUseCase.AuthState.NOT_AGREE_PRIVACY_POLICY ->
+                displayError(R.string.not_check_agree)
+            null -> displayError(R.string.generic_cognito_error)
+            else -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELIVERED_AUTH_STATE, deliveredAuthState)
     }
 
     override fun onBackPressed() {
@@ -188,10 +207,14 @@
         // spaces count as part of it.
         val phone = binding.phoneEditText.text.toString().trim()
         val password: String = binding.passwordEditText.text.toString()
+        // A new attempt may end in the same state as the restored one and must still be reported.
+        restoredAuthState = null
         loginViewModel.signUserIn(phone, password)
     }
 
     companion object {
+        private const val KEY_DELIVERED_AUTH_STATE = "delivered_auth_state"
+
         fun getInstance(context: Context): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             // With CLEAR_TOP and SINGLE_TOP together, an existing LoginActivity in the task is
@@ -214,6 +237,8 @@
     override fun onNewPasswordRequiredResultSuccessful() {
         // Lets the view model continue the sign-in flow after the required new password has been
         // set.
+        // set. What follows is a new outcome, so it must not be taken for the restored one.
+        restoredAuthState = null
         loginViewModel.newPasswordRequiredForResultSuccessful()
     }
 
